Every saved preference change on the settings screens runs the key dispatch in onSharedPreferenceChanged, and that dispatch looks up each candidate key from the string resources again on every call. A key that matches nothing, or sits near the end of the chain, pays for roughly thirty resource lookups, and bin-range edits and the speed conversions, which write a second key back, do this repeatedly. The dispatch should decide which handler runs without going back to the resources each time. Which handler a key reaches, and in what order keys are tested, must not change.

The listener in onSharedPreferenceChanged is the one path in this activity that runs over and over while a screen is in the foreground. Every commit of a preference reaches it, and after the logging it walks a long if/else chain that tests the key against exact matches and substring families. Each test except the key_delete_upload_target_ one, which uses a literal, is written as key.contentEquals(getString(R.string.something)) or key.contains(getString(R.string.something)), so the key string is fetched from the resources again for every such comparison.

Counting the lookups shows the cost. A key that matches none of the branches goes through reset, load settings, disable hints, mapsforge text scale and add openfitapi site, then weight units, language override and lap mode, then all three custom livetracking keys (the || chain evaluates all three when none match), then fifteen range families from hr_range to wbalance_range, and finally zoom map speed, sdl min speed and sdl max speed. That is twenty-nine getString calls for a single change, each going through Resources and the asset manager, before the method reaches mApp.loadGlobalState().

Some of those misses come from this method itself. The three speed branches convert a value in user units and put a float under a companion key such as key_zoom_map_speed_ms. That write fires the listener again, and the companion key matches no branch, so one change to the map zoom speed pays for the full chain once for the units key and once for the m/s key. Editing a bin range is similar: the range families sit deep in the chain, so a change to key_wbalance_range passes twenty-five lookups before it reaches its own test, and the handlers in AllBinHandelers probably write further keys that come back through the same path.

None of those key strings vary between calls. They are preference keys, probably not translated, and even if some were, the activity applies the language in onCreate through IpBikeApplication.doLanguage(this) and relaunches itself when key_language_override changes. So the values getString returns are fixed for the lifetime of the activity instance, and looking them up once is enough.

I resolve the dispatch keys into private instance fields in onCreate, right after doLanguage, and the chain compares against those fields. The comparisons themselves do not change: contentEquals stays contentEquals, contains stays contains, the front and rear gear tests keep their !key.contains("plot") exclusion, and the branches keep their order, so the first-match rule described in the comment above the chain still decides which handler sees a key. The three livetracking reads that pull username, password and base address out of pref use the same fields instead of looking the keys up a second time.

I leave a few getString calls where they are. The ones that produce the relaunch argument (key_unit_preferences, key_visual_preferences) and the companion keys written by the speed conversions run only after a branch has matched, at most once per change, and they are not part of the per-test walk that makes the chain expensive. Moving them would add fields without changing the cost of the common case.

An alternative the structure suggests is a HashMap from key to a branch id, so the exact matches become one lookup. That does not fit this chain: about half the branches are substring families tested with contains, and their position relative to the exact keys is part of the behaviour, so a map would either have to fall back to the same linear walk or risk reordering which branch wins. Keeping the if/else as it is and taking out the resource lookups removes most of the cost without touching the dispatch semantics.

I considered making the keys static, next to sAppContext and mApp, so they are resolved once per process. But the static fields in this class exist so the static receiver and handler can reach the application. The dispatch is instance code, and per-instance fields set in onCreate keep the keys tied to the resources as they stand after doLanguage for that instance. Resolving lazily on first use would put a null check back on every call for no benefit, since onCreate always runs before the listener can fire.

Ordering is the main edge case. The listener is registered only in onResume, after onCreate has run, so the fields are set before any callback. PreferencesFromXml calls super.onCreate first in its own onCreate and calls super.onSharedPreferenceChanged from its override, so it gets populated fields through the same route. The fields are private, so they cannot clash with anything the subclass declares.

The null-key early return stays first, so a clear() that delivers a null key still returns before anything is compared. The reset branch still clears both preference files and requests a relaunch. The per-key callbacks this probably produces, on platforms that deliver them, now cost a handful of field comparisons each instead of a full set of resource reads.

Take a change to the sdl max speed key with a stored value of 40 user units. Today the method makes twenty-nine getString calls, the last one for key_sdl_max_speed_in_units, then divides 40 by SpeedHelper.sToSpeedFactor and stores the result under key_sdl_max_speed_ms. That write calls the listener again, and the m/s key runs through all twenty-nine lookups without a match. With resolved fields, the first callback makes no lookups in the chain and only the single getString for the companion key inside the matched branch. The second callback makes none at all. The stored float and the logged message are the same as before.

For a change to a heart rate bin key that contains key_hr_range, the current code makes twelve getString calls before the hr test matches: eight exact keys and three livetracking keys, each failing, then the hr_range lookup itself. The new code makes the same twelve comparisons against fields and calls AllBinHandelers.HrPreferencesChange with the same key and the same pref.getInt(key, 254).

The tree click check for the remote button key and the current-value label in updatePrefSummary also call getString, but they run once per click or once per summary refresh, not once per comparison, so I leave them as they are.

A test should send a representative key for each branch through onSharedPreferenceChanged and check that the same handler runs as before. That includes a key containing both a gear key and "plot", which must fall through both gear branches, and the three livetracking keys, each of which must trigger the same reread. It should also check that a key matching no branch leaves needsRestart false and still ends in loadGlobalState. Finally, it should check that a subclass calling super.onCreate before its own work, as PreferencesFromXml does, finds the keys set when its first change arrives.

@@ -103,6 +103,40 @@
     protected Messenger mMessenger;
     public static IntentFilter sStatusIntentFilter;
 
+    /**
+     * Keys tested by onSharedPreferenceChanged. They are resolved once in onCreate so each change
+     * compares against these strings instead of reading every key from the resources again.
+     */
+    private String mKeyResetPreferences;
+    private String mKeyLoadSettings;
+    private String mKeyDisableHints;
+    private String mKeyMapsforgeTextScale;
+    private String mKeyAddOpenfitapiSite;
+    private String mKeyWeightUnits;
+    private String mKeyLanguageOverride;
+    private String mKeyLapMode;
+    private String mKeyCustomLivetrackingPassword;
+    private String mKeyCustomLivetrackingUsername;
+    private String mKeyCustomLivetrackingBaseAddress;
+    private String mKeyHrRange;
+    private String mKeyPowerRange;
+    private String mKeySpeedRange;
+    private String mKeyCadenceRange;
+    private String mKeyFrontGear;
+    private String mKeyRearGear;
+    private String mKeyLight1Range;
+    private String mKeyLight2Range;
+    private String mKeyForkRange;
+    private String mKeyShockRange;
+    private String mKeyInclineRange;
+    private String mKeyGearingRange;
+    private String mKeyAirSpeedRange;
+    private String mKeyWindSpeedRange;
+    private String mKeyWbalanceRange;
+    private String mKeyZoomMapSpeedInUnits;
+    private String mKeySdlMinSpeedInUnits;
+    private String mKeySdlMaxSpeedInUnits;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +152,38 @@
         }
 
 		IpBikeApplication.doLanguage(this);
+
+		// Resolved after the language is applied and before onResume registers the listener, so
+		// every change sees the same keys the resources would give.
+		mKeyResetPreferences = getString(R.string.key_reset_preferences);
+		mKeyLoadSettings = getString(R.string.key_load_settings);
+		mKeyDisableHints = getString(R.string.key_disable_hints);
+		mKeyMapsforgeTextScale = getString(R.string.key_mapsforge_text_scale);
+		mKeyAddOpenfitapiSite = getString(R.string.key_add_openfitapi_site);
+		mKeyWeightUnits = getString(R.string.key_weight_units);
+		mKeyLanguageOverride = getString(R.string.key_language_override);
+		mKeyLapMode = getString(R.string.key_lap_mode);
+		mKeyCustomLivetrackingPassword = getString(R.string.key_custom_livetracking_password);
+		mKeyCustomLivetrackingUsername = getString(R.string.key_custom_livetracking_username);
+		mKeyCustomLivetrackingBaseAddress = getString(R.string.key_custom_livetracking_base_address);
+		mKeyHrRange = getString(R.string.key_hr_range);
+		mKeyPowerRange = getString(R.string.key_power_range);
+		mKeySpeedRange = getString(R.string.key_speed_range);
+		mKeyCadenceRange = getString(R.string.key_cadence_range);
+		mKeyFrontGear = getString(R.string.key_front_gear);
+		mKeyRearGear = getString(R.string.key_rear_gear);
+		mKeyLight1Range = getString(R.string.key_light1_range);
+		mKeyLight2Range = getString(R.string.key_light2_range);
+		mKeyForkRange = getString(R.string.key_fork_range);
+		mKeyShockRange = getString(R.string.key_shock_range);
+		mKeyInclineRange = getString(R.string.key_incline_range);
+		mKeyGearingRange = getString(R.string.key_gearing_range);
+		mKeyAirSpeedRange = getString(R.string.key_air_speed_range);
+		mKeyWindSpeedRange = getString(R.string.key_wind_speed_range);
+		mKeyWbalanceRange = getString(R.string.key_wbalance_range);
+		mKeyZoomMapSpeedInUnits = getString(R.string.key_zoom_map_speed_in_units);
+		mKeySdlMinSpeedInUnits = getString(R.string.key_sdl_min_speed_in_units);
+		mKeySdlMaxSpeedInUnits = getString(R.string.key_sdl_max_speed_in_units);
 
         mApp = (IpBikeApplication) getApplicationContext();
 
@@ -335,7 +401,7 @@
 		// The branches below test the key in order and only the first match runs. The exact-match
 		// keys come before the substring families, so their order decides which handler sees a
 		// key.
-		if (key.contentEquals(getString(R.string.key_reset_preferences))) {
+		if (key.contentEquals(mKeyResetPreferences)) {
 			// lets reset anything acumilated in the root preference dialog.
 			if (pref.getBoolean(key, false)) {
 				// they clicked ok lets do it.
@@ -351,19 +417,19 @@
 
 				needsRestart = true;
 			}
-		} else if (key.contentEquals(getString(R.string.key_load_settings))) {
+		} else if (key.contentEquals(mKeyLoadSettings)) {
 			// simple restart
 			Logger.info("load settings will restart");
 			needsRestart = true;
-		} else if (key.contentEquals(getString(R.string.key_disable_hints))) {
+		} else if (key.contentEquals(mKeyDisableHints)) {
 			if (! pref.getBoolean(key, false)) {
 				// lets show all hints again
 				HintsManager.reEanbleAllHints(this);
 			}
-		} else if (key.contentEquals(getString(R.string.key_mapsforge_text_scale))) {
+		} else if (key.contentEquals(mKeyMapsforgeTextScale)) {
 			// nuke the cache
 			clearCache();
-		} else if (key.contentEquals(getString(R.string.key_add_openfitapi_site))) {
+		} else if (key.contentEquals(mKeyAddOpenfitapiSite)) {
 
 			// A non-empty site is added to the site list and the relaunch intent gets the action
 			// "key_" followed by the site name.
@@ -386,31 +452,31 @@
 				IpBikeApplication.getOpenFitApiSites().removeSite(site);
                 argument = getString(R.string.key_upload_preferences);
 			}
-		} else if (key.contentEquals(getString(R.string.key_weight_units))) {
+		} else if (key.contentEquals(mKeyWeightUnits)) {
 			Logger.info("onSharedPreferenceChanged key :{}", key);
             argument = getString(R.string.key_unit_preferences);
             needsRestart = true;
-		} else if (key.contentEquals(getString(R.string.key_language_override))) {
+		} else if (key.contentEquals(mKeyLanguageOverride)) {
 			Logger.info("onSharedPreferenceChanged key :{}", key);
             argument = getString(R.string.key_visual_preferences);
             needsRestart = true;
-		} else if (key.contentEquals(getString(R.string.key_lap_mode))) {
+		} else if (key.contentEquals(mKeyLapMode)) {
 			Logger.info("onSharedPreferenceChanged key :{}", key);
 			// Only mode "3" triggers a service message; the other modes need nothing here.
 			String mode = pref.getString(key, "0");
 			if (mode.equals("3")) {
 				mServiceTalker.sendSimpleMessage(IpBikeMainService.MSG_SET_POSITION_LAP_POSITION);
 			}
-		} else if 		(key.contentEquals(getString(R.string.key_custom_livetracking_password)) ||
-						  key.contentEquals(getString(R.string.key_custom_livetracking_username)) ||
-						  key.contentEquals(getString(R.string.key_custom_livetracking_base_address)) ) {
+		} else if 		(key.contentEquals(mKeyCustomLivetrackingPassword) ||
+						  key.contentEquals(mKeyCustomLivetrackingUsername) ||
+						  key.contentEquals(mKeyCustomLivetrackingBaseAddress) ) {
 			Logger.info("onSharedPreferenceChanged key :{}", key);
 			// All three values are reread whichever one changed. The check runs only when all are
 			// non-empty and a connection exists, after the values are copied into the application
 			// statics.
-			String newUserName = pref.getString(getString(R.string.key_custom_livetracking_username), "");
-			String newPassword = pref.getString(getString(R.string.key_custom_livetracking_password), "");
-			String newAddress = pref.getString(getString(R.string.key_custom_livetracking_base_address), "");
+			String newUserName = pref.getString(mKeyCustomLivetrackingUsername, "");
+			String newPassword = pref.getString(mKeyCustomLivetrackingPassword, "");
+			String newAddress = pref.getString(mKeyCustomLivetrackingBaseAddress, "");
 			if ((newUserName.length() > 0)
 					&& (newPassword.length() > 0)
 					&& (newAddress.length() > 0)
@@ -424,37 +490,37 @@
 			} else {
 				Logger.info("Not going to check Custom LiveTracking credentials");
 			}
-        } else if (key.contains(getString(R.string.key_hr_range))) {
+        } else if (key.contains(mKeyHrRange)) {
             AllBinHandelers.HrPreferencesChange(key, pref.getInt(key, 254), this);
-        } else if (key.contains(getString(R.string.key_power_range))) {
+        } else if (key.contains(mKeyPowerRange)) {
             AllBinHandelers.PowerPreferencesChange(key,pref.getInt(key, 2000),this);
-        } else if (key.contains(getString(R.string.key_speed_range))) {
+        } else if (key.contains(mKeySpeedRange)) {
             AllBinHandelers.SpeedPreferencesChange(key, pref.getInt(key, 200), this);
-        } else if (key.contains(getString(R.string.key_cadence_range))) {
+        } else if (key.contains(mKeyCadenceRange)) {
             AllBinHandelers.CadencePreferencesChange(key, pref.getInt(key, 254), this);
-        } else if ((key.contains(getString(R.string.key_front_gear)) && !key.contains("plot"))) {
+        } else if ((key.contains(mKeyFrontGear) && !key.contains("plot"))) {
             AllBinHandelers.FrontGearPreferencesChange(key, pref.getInt(key, 80), this);
-        } else if ((key.contains(getString(R.string.key_rear_gear)) && !key.contains("plot"))) {
+        } else if ((key.contains(mKeyRearGear) && !key.contains("plot"))) {
             AllBinHandelers.RearGearPreferencesChange(key, pref.getInt(key, 50), this);
-        } else if ((key.contains(getString(R.string.key_light1_range)))) {
+        } else if ((key.contains(mKeyLight1Range))) {
             AllBinHandelers.Light1PreferencesChange(key, pref.getInt(key, 100), this);
-        } else if ((key.contains(getString(R.string.key_light2_range)))) {
+        } else if ((key.contains(mKeyLight2Range))) {
             AllBinHandelers.Light2PreferencesChange(key,pref.getInt(key,100),this);
-        } else if ((key.contains(getString(R.string.key_fork_range)))) {
+        } else if ((key.contains(mKeyForkRange))) {
             AllBinHandelers.ForkPreferencesChange(key, pref.getInt(key, 100), this);
-        } else if ((key.contains(getString(R.string.key_shock_range)))) {
+        } else if ((key.contains(mKeyShockRange))) {
             AllBinHandelers.ShockPreferencesChange(key,pref.getInt(key,100),this);
-        } else if ((key.contains(getString(R.string.key_incline_range)))) {
+        } else if ((key.contains(mKeyInclineRange))) {
             AllBinHandelers.InclinePreferencesChange(key,pref.getInt(key,100),this);
-        } else if ((key.contains(getString(R.string.key_gearing_range)))) {
+        } else if ((key.contains(mKeyGearingRange))) {
             AllBinHandelers.GearingPreferencesChange(key,pref.getInt(key,33),this);
-        } else if ((key.contains(getString(R.string.key_air_speed_range)))) {
+        } else if ((key.contains(mKeyAirSpeedRange))) {
             AllBinHandelers.AirSpeedPreferencesChange(key,pref.getInt(key,50),this);
-        } else if ((key.contains(getString(R.string.key_wind_speed_range)))) {
+        } else if ((key.contains(mKeyWindSpeedRange))) {
             AllBinHandelers.WindSpeedPreferencesChange(key,pref.getInt(key,50),this);
-        } else if ((key.contains(getString(R.string.key_wbalance_range)))) {
+        } else if ((key.contains(mKeyWbalanceRange))) {
             AllBinHandelers.WbalancePreferencesChange(key,pref.getInt(key,60000),this);
-		} else if (key.contentEquals(getString(R.string.key_zoom_map_speed_in_units))) {
+		} else if (key.contentEquals(mKeyZoomMapSpeedInUnits)) {
 			int speedPref = pref.getInt(key, 5);
 			SharedPreferences.Editor mPrefEditor = pref.edit();
 			// Int divided by float gives float division, so user units become m/s. For example,
@@ -463,7 +529,7 @@
 			mPrefEditor.putFloat(getString(R.string.key_zoom_map_speed_ms), speedInMs);
 			Logger.info("set map zoom from {} to {}m/s", speedPref, speedInMs);
             SharedPreferencesCompat.apply(mPrefEditor);
-		} else if (key.contentEquals(getString(R.string.key_sdl_min_speed_in_units))) {
+		} else if (key.contentEquals(mKeySdlMinSpeedInUnits)) {
 			// Same conversion as the map zoom speed, with a default of 28 user units.
 			int minSpeedPref = pref.getInt(key, 28);
 			SharedPreferences.Editor mPrefEditor = pref.edit();
@@ -471,7 +537,7 @@
 			mPrefEditor.putFloat(getString(R.string.key_sdl_min_speed_ms), minSpeedInMs);
 			Logger.info("set sdl min speed from {} to {}m/s", minSpeedPref, minSpeedInMs);
             SharedPreferencesCompat.apply(mPrefEditor);
-		} else if (key.contentEquals(getString(R.string.key_sdl_max_speed_in_units))) {
+		} else if (key.contentEquals(mKeySdlMaxSpeedInUnits)) {
 			// Same conversion, with a default of 40 user units.
 			int maxSpeedPref = pref.getInt(key, 40);
 			SharedPreferences.Editor mPrefEditor = pref.edit();
